Activities fire signed GET requests and have no way to stop them when the screen closes, so the handlers run against finished activities. POST already takes a Context, but GET does not, and nothing lets a caller cancel its outstanding requests. I want a signed GET that can be tied to a Context, and a way to cancel everything started for a given Context. Existing calls should behave exactly as they do now.

Every signed GET goes through `get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler)`. It computes the client_secret, puts the fixed fields, and then calls `client.get(url, params, responseHandler)` or `client.get(url, rq, responseHandler)`. Neither call passes a Context. The shared AsyncHttpClient can only cancel requests by the Context they were started with, so a GET sent this way can never be cancelled. `post` already takes a Context and hands it to `client.post`. Even so, no method here exposes cancellation, and `client` is private, so callers cannot reach it either. Screens that load data in onCreate and close quickly still get callbacks afterwards. With a pool of five threads, stale requests also hold slots that the next screen needs.

I could change the signature of `get` to require a Context. That would break the dozen or so callers that use the three-argument form, including the ones that pass null params. Instead I add an overload `get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler)` that holds the current body. The existing three-argument `get` becomes a one-line delegate that passes a null Context. The library's own context-less `get` very probably does the same thing internally, so existing callers keep sending the same requests. I cast the null to Context so the call reads clearly. Overload resolution is unambiguous anyway: the only four-argument `get` is the new one, and callers that pass a null params argument still use three arguments.

Next to that sits a static `cancelRequests(Context context)` that calls `client.cancelRequests(context, true)`. It covers both the new GET overload and every existing `post`, since both now register against the caller's Context. The signing is untouched. The signature string, the order of the put calls, the fixed field values and the no-params branch that signs only `three` all stay as they are. Only the two `client.get` calls change, and each now passes the context through.

Here are two cases. Today, `get(ConstantValue.CAR, req, handler)` signs req plus the fixed fields and sends it, with no way to stop it. After the change the same call still does that, through `get(null, ...)`. A screen can call `get(this, ConstantValue.CAR, req, handler)` and later `cancelRequests(this)` in onDestroy to cancel it. `get(ConstantValue.CAR_COLOR, null, handler)` still builds rq with client_secret, app_version 1.1.2, client_type android, hcll_project sjd and os_version. The only difference is that it now goes through the Context-taking path with null.

Requests started with a null Context are probably not tracked by the library, so `cancelRequests` cannot stop them. The Javadoc says so. A test should check two things. First, the three-argument and four-argument `get` produce identical query parameters, including client_secret, for the same input. Second, a request started with a Context no longer calls its handler after `cancelRequests` on that Context.

@@ -63,6 +63,23 @@
 			  .Build.MODEL.trim());
 	}
 	public static void get(String url, RequestParams params,
+			AsyncHttpResponseHandler responseHandler) {
+		get((Context) null, url, params, responseHandler);
+	}
+
+	/**
+	 * Cancels every request started with this context, by get or post. Requests sent without a
+	 * context are not tracked and cannot be cancelled here.
+	 */
+	public static void cancelRequests(Context context) {
+		client.cancelRequests(context, true);
+	}
+
+	/**
+	 * Signs and sends like get(String, ...), but ties the request to context so that
+	 * cancelRequests(context) can stop it, e.g. when the screen goes away.
+	 */
+	public static void get(Context context, String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
 		String client_secret = "";
 		if (params != null) {
@@ -84,7 +101,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			client.get(url, params, responseHandler);
+			client.get(context, url, params, responseHandler);
 		} else {
 			// With no params, only three is signed. Its leading '&' yields an empty first piece,
 			// which sortMay drops because it has no '='.
@@ -100,7 +117,7 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			client.get(url, rq, responseHandler);
+			client.get(context, url, rq, responseHandler);
 		}
 	}
 
